The page tracking in the analytics wrapper hands every start and end straight to MobclickAgent, with no check that they pair up. If a page is started twice without an end, or ended when it was never started, the analytics backend gets unbalanced page calls and the page durations are wrong. A page can also still be open when its Activity's session is paused, even though the SDK expects the page end first. Page starts and ends should stay strictly paired per page name, and a page still open when its Activity pauses should be closed first.

The wrapper tracks pages by hand. initAnalytics turns off the SDK's automatic Activity tracking with openActivityDurationTrack(false), so trackPageStart and trackPageEnd are the only place page views come from. Each one takes an Activity class, builds the page name from getSimpleName() and calls MobclickAgent.onPageStart or onPageEnd with it. pauseSession and resumeSession pass the Activity straight to onPause and onResume. The wrapper keeps no state, so it trusts every caller to call these in exactly the right order and exactly once.

The SDK does not work that way. A page is timed from onPageStart to the onPageEnd with the same name, and the two are meant to be strictly paired. An onPageStart with no end, a second onPageStart for a page already open, or an onPageEnd for a page that was never started all produce wrong or dropped durations. The SDK also expects onPageEnd before onPause for the same screen. As far as I know, the base Activity calls trackPageStart then resumeSession in onResume, and trackPageEnd then pauseSession in onPause. That order is right, but it is only as reliable as the lifecycle. Code that calls these methods directly, a repeated resume, or a path where onResume stops before reaching trackPageStart while onPause still runs will send unbalanced calls, and the wrapper has nothing to stop it.

Here is a concrete case. Say trackPageStart(MainActivity.class) runs twice before one trackPageEnd(MainActivity.class). Today that sends onPageStart("MainActivity") twice and onPageEnd("MainActivity") once, so one start never ends. If trackPageEnd(SplashActivity.class) runs with no start before it, today it still sends onPageEnd("SplashActivity"), an end with nothing to close. With the fix, the first sequence sends one start and one end, and the second sends nothing.

The fix is to give the wrapper a small memory: a set of page names that have been started and not yet ended. trackPageStart adds the name and calls onPageStart only if the set did not already hold it. trackPageEnd removes the name and calls onPageEnd only if it was there. The key must be the page name actually sent, the simple name, and not the class object or the fully qualified name, because pairing on the SDK side is by that string. Two Activity classes with the same simple name in different packages are already one page as far as the backend is concerned, so keying on the same string stays consistent with that.

For a repeated start I considered ending the open page and starting it again instead of ignoring the second start. Restarting sends an extra end and start pair for what is really one visit, and it splits the time the user spends on the screen. Ignoring the duplicate keeps the page timed from its first start until its real end, which fits the "one visit, one pair" model better. So a duplicate start is simply dropped.

pauseSession needs one more step so the SDK's order holds. Before onPause it ends any page still open under the simple name of the Activity passed in. When trackPageEnd has already run, as in the base Activity's onPause, the name is no longer in the set and nothing extra is sent, so that caller sees exactly the calls it gets today. I move the conditional end into a private helper so trackPageEnd and pauseSession share one rule. resumeSession does not touch page state and stays as it is. Its page is started by trackPageStart just before, in the caller's own order.

The set is static mutable state, so I make trackPageStart, trackPageEnd and pauseSession static synchronized. Lifecycle callbacks normally arrive on the main thread, but the wrapper is public and static and could be called from elsewhere. Locking costs almost nothing at these call rates and keeps the check-then-call atomic. The private helper is only called from inside synchronized methods, so it needs no lock of its own. The event methods, trackActivityEnter and initAnalytics do not touch the set and stay as they are.

Edge cases follow from the set. A name can be reopened after it is ended, so a normal pause followed by a resume sends a fresh start each time, the same as now. A page that is never ended stays in the set for the life of the process. That holds one short string per Activity class at most, which is harmless. After that, later starts for that name are ignored until something ends it, and the next pauseSession for that Activity does. Pausing an Activity whose page was never started sends only onPause, as before.

Some comments need mending. The note in pauseSession says pause and resume go straight to MobclickAgent. That stops being true once pause first closes an open page, so it has to describe the new step. The page comment in trackPageStart should say that a repeated start is ignored. I also add a sentence to the class header so a reader learns that page calls are kept paired without reading the bodies.

A test should mock MobclickAgent and check these sequences. Start, start, end gives one onPageStart and one onPageEnd. An end with no start gives no onPageEnd. Start then pauseSession gives onPageEnd before onPause. The base Activity order of end then pause gives one onPageEnd and one onPause. Start, end, start gives two starts, showing that a closed page can be reopened.

@@ -2,7 +2,8 @@
  * Thin static wrapper around the Umeng MobclickAgent and UMConfigure APIs for events, pages and
  * sessions. The two-argument trackEvent and trackEventWithParams use the Context stored by
  * AdConfig, so they need AdConfig.init to have run first. The other methods take their Context or
- * Activity from the caller.
+ * Activity from the caller. Page start and end calls are kept strictly paired per page name, and a
+ * page still open when its Activity's session pauses is ended before the pause is reported.
  */
 package com.lib.adbaselib.analytics;
 
@@ -14,11 +15,20 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟统计事件 统一管理<br/>
  */
 public class AnalyticsLogger {
+
+    /**
+     * Names of pages that have had onPageStart and not yet onPageEnd. MobclickAgent expects each
+     * onPageStart to be matched by exactly one onPageEnd with the same name, so this keeps the
+     * calls balanced when a lifecycle callback repeats or is skipped.
+     */
+    private static final Set<String> openPages = new HashSet<>();
 
     public static void trackEvent(String eventId) {
         MobclickAgent.onEvent(AdConfig.getContext(), eventId);
@@ -71,14 +81,26 @@
      * 单个Activity统计<br/>
      *
      */
-    public static <T extends Activity> void trackPageStart(Class<T> clazz) {
+    public static synchronized <T extends Activity> void trackPageStart(Class<T> clazz) {
         // Pages are named by the Activity's simple class name; with automatic Activity tracking
-        // turned off in initAnalytics, these calls are what record them.
-        MobclickAgent.onPageStart(clazz.getSimpleName());
+        // turned off in initAnalytics, these calls are what record them. A page that is already
+        // open is not started again, so a repeated start leaves no onPageStart without an end.
+        String pageName = clazz.getSimpleName();
+        if (!openPages.add(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
     }
 
-    public static <T extends Activity> void trackPageEnd(Class<T> clazz) {
-        MobclickAgent.onPageEnd(clazz.getSimpleName());
+    public static synchronized <T extends Activity> void trackPageEnd(Class<T> clazz) {
+        endPage(clazz.getSimpleName());
+    }
+
+    private static void endPage(String pageName) {
+        // Only a page that was started is ended; an end without a matching start is dropped.
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
@@ -86,8 +108,11 @@
      *
      * @param activity Activity
      */
-    public static void pauseSession(Activity activity) {
-        // Session pause and resume are passed straight to MobclickAgent with the given Activity.
+    public static synchronized void pauseSession(Activity activity) {
+        // A page still open for this Activity is ended first, because MobclickAgent expects
+        // onPageEnd before onPause. Session pause and resume are then passed to MobclickAgent
+        // with the given Activity.
+        endPage(activity.getClass().getSimpleName());
         MobclickAgent.onPause(activity);
     }
 
